The reading screen forgets where the reader is whenever it is rebuilt. After a rotation or a return to the app, the shuffled list is reshuffled and starts from a random quote. A chapter or "g_index" opening jumps back to the quote it was opened on. The interstitial schedule also starts over, so the reader can see ads sooner or later than the page turns warrant.

Instead, the screen should come back showing the same quote, with exactly the same text. It should keep the same shuffled order and continue the ad schedule from the same count.

Today all of the screen's position lives in plain fields: `index`, `pageCount`, `adThreshold` and the `quotes` list. `onCreateView` reloads `quotes` every time it runs, and in the "g_index" and chapter modes resets `index` from the arguments. No `onSaveInstanceState` exists, so a configuration change or process death rebuilds the fragment from scratch.

With no arguments, `onCreateView` calls `getAllQuotes`, shuffles the list in place and calls `showNextQuote`, which moves `index` from -1 to 0. A rebuilt fragment therefore gets a new random order and a new first quote. In the "g_index" and chapter modes, `index` is reset to the argument value. The chapter mode also sets `pageCount` back to 1. `adThreshold` returns to 4 in every mode.

Here is a concrete case. In shuffled mode the reader has tapped next three times. `index` is 3, `pageCount` is 3 and `adThreshold` is 4, so the next tap would show an interstitial. After a rotation, the new instance has a fresh order, `index` 0, `pageCount` 0 and `adThreshold` 4. The reader loses their place and the next ad is now four taps away. In the other direction, a reader past the ad at 4 has `adThreshold` 12. After a rotation that drops back to 4, so ads come sooner than the schedule intends.

A chapter example: the reader opens "index" 5 and taps next twice. `index` is 7 and `pageCount` is 3. After a rebuild the screen shows quote 5 again and `pageCount` is 1.

The fix has to cover three ways the screen gets rebuilt. First, the whole fragment can be recreated from a saved bundle. Second, the same instance can rebuild its view after coming back from the back stack. The fragment is shown through a switcher with a back-stack flag, so this probably happens when other screens are pushed over it. Third, a fragment recreated while sitting on the back stack can be saved again before `onCreateView` ever runs.

That third case settles where restoring happens. If I only read the bundle inside `onCreateView`, a second rotation while the fragment is covered would save the default fields and lose everything. So I read the saved values in a new `onCreate` override straight into the fields. `onSaveInstanceState` then writes the fields back whether or not a view exists. A `positionKnown` flag marks that the fields hold a real position rather than the start values. It becomes true after the first view is built or after a restore. `onSaveInstanceState` writes nothing while it is false, so an untouched fragment keeps today's behaviour.

For the text on screen, I save what `FixedView` shows rather than rebuilding it from `quotes.get(index)`. The shown text is not a function of the index alone. The first quote in the "g_index" and chapter modes has no suffix. A forward wrap to 0 also has no suffix. `showNextQuote` uses "  ॥  " with two spaces and `showPreviousQuote` uses one. Keeping the exact string means the restored screen matches what the reader saw, and copy keeps giving the same text. When the view is gone, `getView()` returns null. In that case `onSaveInstanceState` falls back to `shownText`, which `onDestroyView` captures from `fixedView.getText()` before the view goes. `getText` already returns a String, as `copyQuote` shows.

Keeping the shuffled order is the awkward part, because `Quote` gives me nothing I know to be a stable key. Instead of shuffling the quotes, I shuffle a list of positions 0..n-1. I keep that as an `int[] order` and build the displayed list from `getAllQuotes` in that order. An int array goes into a Bundle directly, and the repository returns the same list on reload, so this rebuilds the same sequence. `Collections.shuffle` is still what randomises, now applied to the positions. I could instead have saved the quote texts, but that puts every quote into the saved state and can run into the Bundle size limit. The position array is small.

If the saved order's length no longer matches the number of quotes, the order cannot be trusted. In that case I make a fresh order. I also set `index` back to -1 and drop the remembered text and `positionKnown`, so the screen opens exactly as a new shuffled session would. `pageCount` and `adThreshold` stay restored, because the ad schedule belongs to the reader's taps, not the list. As before, a null list from the repository still fails on first use, now at `all.size()` instead of inside the shuffle. I am not changing that.

In `onCreateView`, each of the three modes first loads its list as today and then tries `showRememberedQuote`. That method shows the saved text, or the quote's plain text if none was saved. It returns false when no position is known or when `index` is outside the list. Only on false does the mode do its original start: `showNextQuote` for shuffled, or the argument index for the other two. The chapter mode's `pageCount = 1` happens only on that fresh path. A restore therefore keeps the counted turns, and the two comments about the first quote and the starting page count remain true.

An out-of-range saved index behaves like a fresh start in each mode. A shorter chapter list after a data update is one way this could happen.

Callers are unaffected. The screen is opened with a null bundle from the home screen, with a "g_index" bundle from the activity, and with a chapter bundle from the list screen. None of that changes. The argument keys are untouched, and the new state keys are prefixed so they do not collide with them. The tests assert only that the visible screen is a `ReadingFragment`, which still holds.

The results for the examples above change as follows. In the shuffled case, after a rotation the screen shows the same fourth quote of the same order, with its suffix. `pageCount` is 3, so the next tap makes it 4, equal to `adThreshold`, and the interstitial appears. In the chapter case the screen shows quote 7 with its suffix and `pageCount` is 3.

A test should pin down several things. Recreating the activity on a reading screen keeps the same displayed text. Tapping next after recreation shows the quote that would have followed without it. In shuffled mode the sequence of texts across a recreation matches the sequence without one. A recreated chapter screen keeps `pageCount`, so the interstitial comes on the same tap it would have.

The file's header comment describes the screen's behaviour, so it gains a sentence saying that position, order and schedule survive a rebuild. The comment beside the shuffle moves with the shuffle into the new ordering helper. `java.util.ArrayList` needs importing.

@@ -4,7 +4,9 @@
  * quotes at that position, and any other arguments load the "chapter" category at "index". Next
  * and previous taps both count toward an interstitial schedule kept in pageCount and adThreshold.
  * The share button shows an ad first, then offers to share the captured quote view as an image or
- * copy its text.
+ * copy its text. The quote on screen, the shuffled order and the ad schedule are kept when the view
+ * or the whole fragment is rebuilt, so rotation or a return from the back stack continues where the
+ * reader was instead of starting over from the arguments.
  */
 package com.calrirel.niti.hindi.best.quotes.screens;
 
@@ -29,10 +31,17 @@
 import com.calrirel.niti.hindi.best.quotes.utils.ViewCapture;
 import com.calrirel.niti.hindi.best.quotes.widgets.FixedView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ReadingFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_AD_THRESHOLD = "state_ad_threshold";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TEXT = "state_text";
 
     private FixedView fixedView;
     private List<Quote> quotes;
@@ -48,6 +57,36 @@
     private int adThreshold = 4;
     private int pageCount = 0;
     private int adInterval = 4;
+    /**
+     * Positions in the repository's full list, in the shuffled order being read. It stays null
+     * unless the fragment was opened without arguments.
+     */
+    private int[] order;
+    /**
+     * The text FixedView showed when the view was last taken down or the state was last restored,
+     * used to put the same text back without recomputing the app-name suffix.
+     */
+    private String shownText;
+    /**
+     * True once index, pageCount and adThreshold hold a real reading position that a rebuilt view
+     * should return to instead of the start given by the arguments.
+     */
+    private boolean positionKnown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a fragment recreated on the back stack
+        // still has its position to save again even if its view is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+            adThreshold = savedInstanceState.getInt(STATE_AD_THRESHOLD, adThreshold);
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+            shownText = savedInstanceState.getString(STATE_TEXT);
+            positionKnown = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,34 +96,79 @@
         QuoteRepository repository = new QuoteRepository(getActivity());
 
         if (getArguments() == null) {
-            quotes = repository.getAllQuotes();
-            // With index still -1, showNextQuote shows the first quote of the shuffled list.
-            Collections.shuffle(quotes);
-            if (quotes != null)
+            quotes = inShuffledOrder(repository.getAllQuotes());
+            if (quotes != null && !showRememberedQuote())
                 showNextQuote();
         } else if (getArguments().containsKey("g_index")) {
             quotes = repository.getAllQuotes();
-            index = getArguments().getInt("g_index");
-            // This first quote is shown without the app-name suffix that showNextQuote and
-            // showPreviousQuote add.
-            String quote = quotes.get(index).getText();
-            fixedView.setTextWithAnimation(quote, 1);
+            if (!showRememberedQuote()) {
+                index = getArguments().getInt("g_index");
+                // This first quote is shown without the app-name suffix that showNextQuote and
+                // showPreviousQuote add.
+                String quote = quotes.get(index).getText();
+                fixedView.setTextWithAnimation(quote, 1);
+            }
         } else {
             quotes = repository.getQuotesByCategory(getArguments().getString("chapter"));
-            index = getArguments().getInt("index");
-            String quote = quotes.get(index).getText();
-
-            fixedView.setTextWithAnimation(quote, 1);
-            // Chapter opens start at pageCount 1, one page turn closer to the first interstitial
-            // than the other two modes.
-            pageCount = 1;
-        }
+            if (!showRememberedQuote()) {
+                index = getArguments().getInt("index");
+                String quote = quotes.get(index).getText();
+
+                fixedView.setTextWithAnimation(quote, 1);
+                // Chapter opens start at pageCount 1, one page turn closer to the first interstitial
+                // than the other two modes. A restored position keeps its own count instead.
+                pageCount = 1;
+            }
+        }
+        positionKnown = true;
 
         view.findViewById(R.id.img_next).setOnClickListener(this);
         view.findViewById(R.id.img_prev).setOnClickListener(this);
         view.findViewById(R.id.img_share).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the repository's quotes in the shuffled order kept in order. A new order is made when
+     * there is none yet or when the number of quotes no longer matches it; a new order also drops
+     * any remembered position, since that position belonged to the old order. With index back at
+     * -1, showNextQuote then shows the first quote of the new order.
+     */
+    private List<Quote> inShuffledOrder(List<Quote> all) {
+        if (order == null || order.length != all.size()) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < all.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            order = new int[positions.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = positions.get(i);
+            }
+            index = -1;
+            shownText = null;
+            positionKnown = false;
+        }
+        List<Quote> shuffled = new ArrayList<Quote>(order.length);
+        for (int position : order) {
+            shuffled.add(all.get(position));
+        }
+        return shuffled;
+    }
+
+    /**
+     * Shows the remembered quote again when a position is known and index still fits the list.
+     * The remembered text is used as it was shown, with or without the app-name suffix. Returns
+     * false when the caller should start from the arguments instead.
+     */
+    private boolean showRememberedQuote() {
+        if (!positionKnown || index < 0 || index >= quotes.size()) {
+            return false;
+        }
+        String quote = shownText != null ? shownText : quotes.get(index).getText();
+        fixedView.setTextWithAnimation(quote, 1);
+        return true;
     }
 
     /**
@@ -247,4 +331,28 @@
         builder.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Kept for a view rebuilt on the same instance, such as a return from the back stack.
+        shownText = fixedView.getText();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!positionKnown) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_AD_THRESHOLD, adThreshold);
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+        // Without a view, the text remembered from the last view or restore is saved again.
+        String text = getView() != null ? fixedView.getText() : shownText;
+        outState.putString(STATE_TEXT, text);
+    }
+
 }
